The comment and like list below a post's detail screen repeats the same logic in several places. The call that refreshes the "no data" message after the rows change is written out three times, with the same icon and text each time. Opening a user's profile from a row is written four times across the tap handler, which also nests a switch inside a switch that has a single case. The long-press handler wraps everything in two nested ifs. This should be simplified without any visible change: the same taps and long presses must open the same screens and menus, and the empty state must appear exactly when it does now.

The fragment has two kinds of duplication and two kinds of needless nesting, all in the row-interaction and empty-state code. None of it is wrong today, but each copy has to be edited in step with the others if anything changes, and the tap handler's structure hides how simple the dispatch really is.

The first is the empty-state refresh. The later-call branch of `setItems`, `removeItem` and `addItem` each end with `showError(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data))`. The host also calls `showError` directly with a different icon, `R.drawable.ic_loading_data_failed`, when loading fails. So `showError` is a public entry point with its own arguments, while the three internal calls always pass the same pair. If someone changes the empty icon or message, they have to find all three copies. I'll give that fixed pair one private home, `refreshEmptyState`, and have the three mutators call it. `showError` keeps its public signature and body, so the host's failure path is unaffected.

I considered folding the refresh into `showError` itself, for example an overload without arguments. That would widen the public surface for something only the fragment uses, and a reader might confuse the failure message with the empty message. A private helper keeps the public API exactly as it is. I'll put the helper directly after `showError`, since it is a thin wrapper around it, and comment what it shows and when.

The second duplication is profile opening in `onItemClick`. The avatar branch checks whether the item is a `DynamicComment`, a `DynamicLike` or neither, and calls `startActivity(UserDetailActivity.newIntent(getContext(), ...getUid()))` for each. The non-avatar like case then casts to `DynamicLike` and makes the same call again. I'll move the three-way choice into a private `openProfile(Object item)`. The avatar branch and the like case then both go through it.

I deliberately keep the parameter as `Object` and keep each `getUid()` call inside its own typed branch. I don't know whether the two entity types and `BaseDynamic` return the same uid type, and a helper taking a uid would force a choice that might not compile or might silently widen. Leaving each `newIntent` call as it is today avoids that question completely.

In the like case I pass `(DynamicLike) item` rather than plain `item`. That cast is not redundant. Today a row reported with view type 1 that is not a `DynamicLike` would throw a `ClassCastException`. Without the cast, the helper would quietly fall through to opening the post author's profile instead. Keeping the cast preserves the current failure mode exactly, and the helper then always takes its `DynamicLike` branch for that call.

The third issue is the shape of `onItemClick`. It switches on `view.getId()` with one real case, `R.id.avatar`, and a `default` that holds a second switch on `viewType`. I'll turn the outer switch into an `if (view.getId() == R.id.avatar)` that opens the profile and returns, followed by the `viewType` switch at method level.

A plain comparison has a small practical benefit too. Resource ids in a library module are not compile-time constants, so an `if` works regardless of how the resources are generated. The old comments about the avatar check coming first and about dispatch by view type stay true, and I keep them beside the code they describe. In case 0, the old `return` becomes `break`; since nothing follows the switch, the two are equivalent. `selectedPosition = position` still runs first, so its contract does not change: it holds the last clicked position, whatever the branch.

The fourth issue is `onItemLongClick`. It nests an ownership check inside a type check and ends with a single `return true`. I'll flatten it with two guard returns: return true if the item is not a `DynamicComment`, and return true if `currentUser.getId() != comment.getUid()`. After the guards, the popup code sits at method level.

The negated comparison is the exact complement of the existing `==`. If both sides are primitives, that is obvious. If either side is boxed, `==` and `!=` are still evaluated the same way, reference or unboxed as the types dictate, so the set of rows that get the menu is identical. Every path still returns true, so long presses on other rows are still consumed, which is what the existing comment says. The anonymous listener is unchanged except for indentation, including its parameter named `item`, which shadows the local as it does now, and the call `activity.presenter.deleteComment(comment,activity.dynamic.getTimestamp())`.

Here are two concrete cases, traced in the old and new code. First, the user taps the avatar on a like row whose `getUid()` is some value u. Today `view.getId()` matches `R.id.avatar`, the item is a `DynamicLike`, and `UserDetailActivity.newIntent(getContext(), u)` is started. In the new code the `if` matches, `openProfile(item)` takes its `DynamicLike` branch, and the same intent is started before the early return. Tapping elsewhere on that row with view type 1 used to reach `like.getUid()`. It now reaches `openProfile((DynamicLike) item)`, which takes the same branch and starts the same intent for u.

Second, the host calls `removeItem(comment)` on the last remaining comment. The adapter becomes empty. Before and after the change, `showError` receives `ic_dynamic_empty_data` and the `toast_empty_data` string, finds `adapter.isEmpty()` true, and shows the icon and message on the loading view. Calling `addItem` afterwards makes the adapter non-empty, and the same helper leads to `loadingView.hide()`.

Some things deliberately stay as they are. The first `setItems` call still creates the adapter without touching the loading view, and only later calls refresh the empty state. The file's header comment and the comment in that branch both describe this, and both stay accurate. I keep the existing `@SuppressWarnings` annotations on the two handlers. Removing them would not help the goal here, and the class-level one already covers them.

The edge cases that matter are taps on rows of an unexpected type. With view type 2 and a non-avatar tap, the switch still has no matching case and nothing happens. An avatar tap on such a row still opens the post author's profile through `dynamic.getUid()`, via the helper's final branch. A long press on a row that is a comment by someone else still shows no menu and returns true.

Nothing outside these methods has to change. The host's calls to `newInstance`, `setItems` with each list, `showError` with the failure icon, `removeItem` and `setLoading` keep their signatures and results. A test should pin down the visible behaviour rather than the structure. An avatar tap on a comment, a like and a retweet row should open the commenter's, the liker's and the post author's profile respectively. A non-avatar tap on a type-0 row should reach the host's `onCommentClick`, and one on a type-1 row should open the liker's profile. A long press should show the menu only on the viewer's own comment. Removing the last row should show the empty message, and adding one afterwards should hide the loading view.

@@ -108,6 +108,12 @@
         } else loadingView.hide();
     }
 
+    // Refreshes the empty state with the "no data" icon and message after the rows change: the
+    // message shows when the list has no rows, and the loading view hides otherwise.
+    private void refreshEmptyState() {
+        showError(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
+    }
+
     public void setItems(ArrayList<?> comments) {
         // Ignored while detached, so data arriving after the fragment leaves its activity is
         // dropped.
@@ -122,7 +128,7 @@
                 // state, while the first call creates the adapter without touching the loading
                 // view.
                 adapter.replaceAll(comments);
-                showError(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
+                refreshEmptyState();
             }
         }
     }
@@ -130,67 +136,68 @@
     // Requires onCreateView to have run, because the adapter is created there.
     public void removeItem(Object data) {
         adapter.remove(data);
-        showError(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
+        refreshEmptyState();
     }
 
     public void addItem(Object item) {
         adapter.add(item);
-        showError(R.drawable.ic_dynamic_empty_data, getString(R.string.toast_empty_data));
+        refreshEmptyState();
     }
 
     @SuppressWarnings("unchecked")
     @Override public void onItemClick(View view, int position, int viewType) {
         selectedPosition = position;
         Object item = adapter.getItem(position);
-        switch (view.getId()) {
-            // The avatar id is checked before the view type, so avatar taps never reach the row
-            // handling below.
-            case R.id.avatar:
-                // An avatar tap opens the profile of the row's user. Other row types open the post
+        // The avatar id is checked before the view type, so avatar taps never reach the row
+        // handling below.
+        if (view.getId() == R.id.avatar) {
+            openProfile(item);
+            return;
+        }
+        // Taps outside the avatar dispatch on view type: 0 is a comment handed to the host, 1 is
+        // a like that opens its user's profile, and other types do nothing.
+        switch (viewType) {
+            case 0:
+                activity.onCommentClick((DynamicComment) item);
+                break;
+            case 1:
+                // The cast keeps type 1 rows strictly likes rather than falling back to the
                 // author's profile.
-                if (item instanceof DynamicComment) {
-                    startActivity(UserDetailActivity.newIntent(getContext(), ((DynamicComment) item).getUid()));
-                } else if (item instanceof DynamicLike) {
-                    startActivity(UserDetailActivity.newIntent(getContext(), ((DynamicLike) item).getUid()));
-                } else {
-                    startActivity(UserDetailActivity.newIntent(getContext(), dynamic.getUid()));
-                }
+                openProfile((DynamicLike) item);
                 break;
-            default:
-                // Taps outside the avatar dispatch on view type: 0 is a comment handed to the
-                // host, 1 is a like that opens its user's profile, and other types do nothing.
-                switch (viewType) {
-                    case 0:
-                        activity.onCommentClick((DynamicComment) item);
-                        return;
-                    case 1:
-                        DynamicLike like = (DynamicLike) item;
-                        startActivity(UserDetailActivity.newIntent(getContext(), like.getUid()));
-                        break;
-                }
+        }
+    }
+
+    // Opens the profile of the row's user for comment and like rows. Other row types open the
+    // post author's profile.
+    private void openProfile(Object item) {
+        if (item instanceof DynamicComment) {
+            startActivity(UserDetailActivity.newIntent(getContext(), ((DynamicComment) item).getUid()));
+        } else if (item instanceof DynamicLike) {
+            startActivity(UserDetailActivity.newIntent(getContext(), ((DynamicLike) item).getUid()));
+        } else {
+            startActivity(UserDetailActivity.newIntent(getContext(), dynamic.getUid()));
         }
     }
 
     @SuppressWarnings({"unchecked"}) @Override public boolean onItemLongClick(View view, final int position) {
         Object item = adapter.getItem(position);
-        if (item instanceof DynamicComment) {
-            final DynamicComment comment = (DynamicComment) item;
-            // Only the viewer's own comments get the delete menu. Long presses on other rows are
-            // still consumed, because the method always returns true.
-            if (currentUser.getId() == comment.getUid()) {
-                PopupMenu popupMenu = new PopupMenu(getContext(), view);
-                popupMenu.inflate(R.menu.menu_dynamic_detail_item);
-                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override public boolean onMenuItemClick(MenuItem item) {
-                        // Any menu item triggers deletion, passing the comment and the host post's
-                        // timestamp to the host's presenter.
-                        activity.presenter.deleteComment(comment,activity.dynamic.getTimestamp());
-                        return true;
-                    }
-                });
-                popupMenu.show();
+        // Only the viewer's own comments get the delete menu. Long presses on other rows are
+        // still consumed, because the method always returns true.
+        if (!(item instanceof DynamicComment)) return true;
+        final DynamicComment comment = (DynamicComment) item;
+        if (currentUser.getId() != comment.getUid()) return true;
+        PopupMenu popupMenu = new PopupMenu(getContext(), view);
+        popupMenu.inflate(R.menu.menu_dynamic_detail_item);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override public boolean onMenuItemClick(MenuItem item) {
+                // Any menu item triggers deletion, passing the comment and the host post's
+                // timestamp to the host's presenter.
+                activity.presenter.deleteComment(comment,activity.dynamic.getTimestamp());
+                return true;
             }
-        }
+        });
+        popupMenu.show();
         return true;
     }
 
